Taking a face picture can crash the app or report success for a picture that was never written. If the camera is released while autofocus is running, or the camera refuses to take the picture, the app throws. If the JPEG data cannot be decoded, saving hits a null bitmap and throws. If the JPEG cannot be compressed or flushed to storage, the listener is still told the picture is finished. The log messages name neither the picture nor the cause. Each of these failures should be logged with the picture number and its reason, and the listener should be notified only for a picture that really reached storage.

A capture runs in four steps. capture waits one second on the main thread and calls autoFocus. The autoFocusCallback calls takePicture on the camera field. myJpegCallback decodes the bytes into a Bitmap and hands it to savePicture. savePicture opens a stream on the file from FileHelper.creatFile, compresses the bitmap into it and flushes it. Only the first and last steps have any error handling, and that handling is thin.

In the autoFocusCallback, MyCameraManager.this.camera is dereferenced without a check. stopCamera sets that field to null. If FaceRecordActivity stops the camera while focus is still running, the callback throws a NullPointerException. takePicture can also throw a RuntimeException when the driver refuses it, and nothing catches that. The focus result is ignored as well. That is intended, since the comment says the picture is taken either way, but a failed focus leaves no trace. I will read the field into a local variable. If it is null, I log that the camera was released before the picture could be taken and return. I also wrap takePicture in a catch for RuntimeException that logs the picture number, and I log a warning when success is false. The choice to take the picture unfocused stays as it is.

In myJpegCallback, BitmapFactory.decodeByteArray returns null for bytes it cannot decode. The callback passes that null straight into savePicture, where bitmap.compress throws. Take a picture numbered 3 whose data does not decode. Today that ends in a NullPointerException inside the camera callback. With the new lines, the callback logs that it could not decode the JPEG data, with the byte count and picture 3, and returns. Data that is null would make data.length itself throw, so I check for that, and for empty data, first and log that no JPEG data was received. When savePicture returns null, the callback logs which picture could not be saved under FACE_PATH. The listener is still called only when a file comes back, as before.

I leave the listener call alone. Guarding it is a separate matter from reporting capture failures.

savePicture is where the false success comes from. bitmap.compress returns a boolean, and the code ignores it. A flush failure is caught, printed and then followed by return file. The doc comment says this on purpose: a flush or close failure is logged and the file is still returned. Suppose the flush fails with an IOException because storage is full. Today the partly written file is returned, and the callback tells the listener the picture is finished. The caller then carries on as if the face picture exists. With the new lines, a false from compress or an IOException from flush logs the file path and the cause and returns null, so the listener is not notified.

I still treat a failure in close after a successful flush as non-fatal. The data has already reached the file stream by then, and refusing the file over a close error would throw away a good picture. I move close into a finally block so the stream is also closed on the early-return paths, which the present code would leak. I also add a null check on the result of creatFile. It probably never returns null, but if it did, new FileOutputStream would throw a NullPointerException before the FileNotFoundException catch could help. The doc comment has to be rewritten to match, because its claim about flush failures becomes false.

In capture, the error handler logs "startWaitAccept error". That text has nothing to do with taking a picture and does not say which picture failed. When the timer fires after the camera has been released, the branch does nothing at all. The comment accepts that no picture is taken, but nothing is logged. autoFocus can throw a RuntimeException, for example when the preview is not running. RxJava 1 probably routes an exception thrown in onNext to the error action. I would rather catch it where it happens and say it was autoFocus that failed.

To name the picture inside the anonymous classes, I make the capture parameter final. That is source-compatible with the caller's capture(picNum), and it lets the messages use the number this call was given rather than whatever the field holds later. The callbacks that run after autoFocus still read the field, as the picNum comment describes. Their messages therefore name the number the file will actually be saved under.

I considered handling these failures by telling the listener through a new method. FinishPicListener is implemented by FaceRecordActivity, so a new method would force changes beyond this class. The observable change stays small instead: fewer crashes, and no success notice for a failed save. Log messages keep the "camera" tag the rest of the class uses.

A test should cover several cases. First, give myJpegCallback a byte array that does not decode, and check that savePicture is never reached and the listener is not called. Second, call savePicture with a stream whose flush fails, and check that it returns null and that the stream was closed. Third, release the camera between autoFocus and its callback, and check that no exception escapes. Finally, a normal capture should still produce the file named by the picture number with ".jpg", and should still notify the listener exactly once.

@@ -281,24 +281,38 @@
 
     /**
      * Takes the picture whether or not focusing succeeded, using the camera field rather than the
-     * callback's argument. The JPEG result goes to myJpegCallback.
+     * callback's argument; a failed focus is logged. If the camera was released while focusing, or
+     * takePicture is refused, the failure is logged and no picture is taken. The JPEG result goes
+     * to myJpegCallback.
      */
     Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
         @Override
         public void onAutoFocus(boolean success, Camera camera) {
-            MyCameraManager.this.camera.takePicture(new Camera.ShutterCallback() {
-                @Override
-                public void onShutter() {
-                    /** 快门按下的回调，在这里我们可以设置类似播放ＢＧＭ的操作 */
-                    Log.d("ada", "onShutter");
-                }
-            }, new Camera.PictureCallback() {
-                /** 拍摄的未压缩原数据的回调,可以为null */
-                @Override
-                public void onPictureTaken(byte[] data, Camera camera) {
-                    Log.d("ada", "onPictureTaken");
-                }
-            }, myJpegCallback);
+            if (!success) {
+                Log.w("camera", "autofocus failed for picture " + picNum + ", taking it unfocused");
+            }
+            Camera current = MyCameraManager.this.camera;
+            if (current == null) {
+                Log.e("camera", "camera released before picture " + picNum + " could be taken");
+                return;
+            }
+            try {
+                current.takePicture(new Camera.ShutterCallback() {
+                    @Override
+                    public void onShutter() {
+                        /** 快门按下的回调，在这里我们可以设置类似播放ＢＧＭ的操作 */
+                        Log.d("ada", "onShutter");
+                    }
+                }, new Camera.PictureCallback() {
+                    /** 拍摄的未压缩原数据的回调,可以为null */
+                    @Override
+                    public void onPictureTaken(byte[] data, Camera camera) {
+                        Log.d("ada", "onPictureTaken");
+                    }
+                }, myJpegCallback);
+            } catch (RuntimeException e) {
+                Log.e("camera", "takePicture failed for picture " + picNum, e);
+            }
         }
     };
 
@@ -307,12 +321,23 @@
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
             // Decodes the JPEG bytes into a Bitmap, which savePicture recompresses at quality 100.
-            // The listener is told only when a file comes back.
+            // Missing or undecodable data is logged and dropped; the listener is told only when a
+            // file comes back.
+            if (data == null || data.length == 0) {
+                Log.e("camera", "no JPEG data received for picture " + picNum);
+                return;
+            }
             Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (bm == null) {
+                Log.e("camera", "could not decode JPEG data (" + data.length + " bytes) for picture " + picNum);
+                return;
+            }
             File file = savePicture(bm, FACE_PATH, picNum  + ".jpg");
-            if (file != null) {
-                listener.OnFinishPicListener();
-            }
+            if (file == null) {
+                Log.e("camera", "could not save picture " + picNum + " under " + FACE_PATH);
+                return;
+            }
+            listener.OnFinishPicListener();
         }
     };
 
@@ -321,50 +346,69 @@
      *
      * @param picNum 拍摄图像的张数，变量名，1.2.3……递增
      */
-    public void capture(int picNum) {
+    public void capture(final int picNum) {
         // 延迟1s进行拍照
         this.picNum = picNum;
         // The one-second timer and the autofocus call both run on the main thread. If the camera
-        // is released during the wait, no picture is taken.
+        // is released during the wait, or autofocus is refused, no picture is taken and the
+        // failure is logged.
         Observable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        if (camera != null) {
+                        if (camera == null) {
+                            Log.e("camera", "camera released before picture " + picNum + " could be taken");
+                            return;
+                        }
+                        try {
                             camera.autoFocus(autoFocusCallback);   // 自动对焦然后对焦回调自动调用takepicture进行照片拍摄
+                        } catch (RuntimeException e) {
+                            Log.e("camera", "autoFocus failed for picture " + picNum, e);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
-                        Log.e("camera", "startWaitAccept error" + throwable.toString());
+                        Log.e("camera", "capture of picture " + picNum + " failed: " + throwable.toString());
                     }
                 });
     }
 
     /**
      * Writes the bitmap as JPEG at quality 100 into the file from FileHelper.creatFile and returns
-     * that file. It returns null only if the stream cannot be opened; a flush or close failure is
-     * logged and the file is still returned.
+     * that file. It logs the cause and returns null if the file cannot be created or opened, the
+     * bitmap cannot be compressed, or the data cannot be flushed; a failure only in closing the
+     * stream is logged and the file is still returned.
      */
     public File savePicture(Bitmap bitmap, String rootPath, String pictureName) {
         File file = FileHelper.creatFile(rootPath,pictureName);
+        if (file == null) {
+            Log.e("camera", "could not create picture file " + rootPath + pictureName);
+            return null;
+        }
         BufferedOutputStream bos = null;
         try {
             bos = new BufferedOutputStream(new FileOutputStream(file));
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e("camera", "could not open picture file " + file.getAbsolutePath(), e);
             return null;
         }
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-        if (bos != null) {
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                Log.e("camera", "could not compress picture into " + file.getAbsolutePath());
+                return null;
+            }
+            bos.flush();
+        } catch (IOException e) {
+            Log.e("camera", "could not write picture file " + file.getAbsolutePath(), e);
+            return null;
+        } finally {
             try {
-                bos.flush();
                 bos.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("camera", "could not close picture file " + file.getAbsolutePath(), e);
             }
         }
         return file;
